The blind-mode menu gives screen reader users very little to go on. When it opens, its title is only written to the host's toolbar and nothing announces it, so a person who cannot see the screen may not know that it has changed. The entries for blind mode and its help are clickable text, and nothing tells a screen reader that they are buttons. Speak the menu's title when the menu is freshly opened, but not again when it is restored from saved state, and have both entries reported as buttons. Appearance and tap behaviour must stay as they are.

This menu is the way into blind mode, so the people most likely to need it are the ones using a screen reader. In onActivityCreated the fragment sets the title of the host's CollapsingToolbarLayout to R.string.title_blind_mode, then finds tvActivateMode and tvShowHelp as TextViews and gives each a typeface and a click listener. All of that serves sighted users. Nothing in this setup addresses accessibility services, although the screen exists for their users.

There are two separate gaps. The first is the change of screen. MoreFragment opens this menu through replaceFragment, which probably swaps content inside the same activity. No new window appears in that case, so a screen reader has no window title to read out. The second gap is the role of the entries. A click listener makes a TextView clickable, but the class name it reports to accessibility services is still that of a text view, so the user hears the label without the word "button".

For the title I use announceForAccessibility on the fragment's own view. Android also has an accessibility pane title, but the platform property needs API 28, and I would have to check the minimum version this app supports before relying on it. The announcement should not depend on the toolbar either, because the toolbar lookup is allowed to find nothing. I therefore read the string once, before the lookup, and use it for both purposes. A host without collapsing_toolbar_layout then still gets the spoken title.

Timing needs some care. An announcement travels up through the view's parents, so it is lost if the view is not attached yet. I post it on the view, which makes it run from the message queue once the view is attached. I also make it only when savedInstanceState is null. After a rotation the user is still on the same menu, and hearing its title again would only be noise. When no accessibility service is enabled, announceForAccessibility does nothing, so no separate check for a running screen reader is needed.

For the role, swapping the widgets for real Buttons in the layout would bring in the button style's background, padding and text treatment, and the look has to stay the same. Setting a content description that contains the word "button" would need translated text and would replace the label. An AccessibilityDelegate that sets className on the node info is narrower, because the screen reader then speaks the role in its own language. The assignment has to come after the super call, which fills in the view's own class name and would otherwise overwrite mine. Both entries need the same treatment, so it goes into one private helper that is called inside each existing block. An entry missing from the layout is still skipped.

Take a fresh opening with a screen reader on, where savedInstanceState is null. At present the toolbar title changes, no announcement is made, and tvActivateMode, if it is a plain TextView, reports "android.widget.TextView". With the new code the same string is also announced, and the node reports "android.widget.Button". If the menu is instead rebuilt after a rotation with a non-null Bundle, the toolbar title is set as it is today and no announcement is posted, while both entries still report "android.widget.Button", because the delegate is set every time the view is set up.

A test should build node info for both tvActivateMode and tvShowHelp and check the class name, and also check that tapping them still starts BlindModeActivity and BlindModeHelpActivity. It should cover the announcement with a null and a non-null savedInstanceState, and with a host that has no collapsing toolbar. The comment above the toolbar lookup says that nothing happens without the id, which would mislead next to an announcement that happens anyway, so I reword it. The description at the top of the file should mention the screen reader support too.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with two text entries that open the blind-mode screen and its help screen. The view
  * is inflated in onCreateView. Once the host activity exists, onActivityCreated sets the
- * activity's collapsing toolbar title and gives each entry a font and a click listener.
+ * activity's collapsing toolbar title and gives each entry a font and a click listener. For screen
+ * readers it also announces the title when the menu is freshly opened and presents both entries as
+ * buttons.
  */
 package my.gardatra.mp3quran.ui.fragments
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.mp3quran_blindmode.BlindModeActivity
@@ -41,15 +45,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The toolbar belongs to the host activity, so the title is set only when that activity's
-        // layout contains this id; otherwise nothing happens.
+        val screenTitle = getString(R.string.title_blind_mode)
+
+        // The toolbar belongs to the host activity, so its title is set only when that activity's
+        // layout contains this id.
         activity?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                ?.let { it.title = getString(R.string.title_blind_mode) }
+                ?.let { it.title = screenTitle }
+
+        // Showing a fragment opens no new window, so a screen reader would not mention the change.
+        // The title is spoken only on a fresh opening, not when the menu is restored, and it is
+        // posted because an announcement from a view that is not attached yet is lost.
+        if (savedInstanceState == null) {
+            val menuView = view!!
+            menuView.post { menuView.announceForAccessibility(screenTitle) }
+        }
 
         // view!! depends on onCreateView having returned a non-null view, which it does before
         // this callback runs. If a TextView is missing from the layout, its setup is skipped.
         view!!.findViewById<TextView>(R.id.tvActivateMode)?.also { activateButton ->
             activateButton.typeface = AppFont.getFont(activity, AppFont.TypeOfFont.Screan_Title, Locale.getCurrent(activity))
+            presentAsButton(activateButton)
             activateButton.setOnClickListener {
                 // The intent is built from the button's own context rather than the fragment's
                 // activity reference.
@@ -59,7 +74,20 @@
 
         view!!.findViewById<TextView>(R.id.tvShowHelp)?.also { helpButton ->
             helpButton.typeface = AppFont.getFont(activity, AppFont.TypeOfFont.Screan_Title, Locale.getCurrent(activity))
+            presentAsButton(helpButton)
             helpButton.setOnClickListener { startActivity(Intent(helpButton.context, BlindModeHelpActivity::class.java)) }
         }
     }
+
+    // Makes a screen reader speak the entry as a button instead of as plain text. The look and the
+    // click handling of the entry are not affected.
+    private fun presentAsButton(entry: TextView) {
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after the super call, which fills in the view's own class name.
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
